When the app update test goes wrong, it hides the reason. A failed version request surfaces as a NullPointerException, and a failed download or a timeout as a bare assertion. The test should report what failed, with status and cause, so a broken run can be diagnosed.

Both onFailure and onDownloadFailure receive a status code and a throwable, yet all they do is set finished. The test then leaves its wait loop and goes straight to assertFalse(update.latest). latest is a Boolean that is presumably still null if the version request failed, so unboxing it throws a NullPointerException that has nothing to do with the real problem. A run that merely times out falls through to the same assertions.

I want each failure callback to keep what it was told, and the test to raise it right after the wait. An AssertionError built in the callback suits this, because it takes a message and a cause and can be thrown as it stands. Throwing from inside the callback looks shorter, but the callback runs under the HTTP library's handler code, which may well catch or reroute the exception, and finished would then stay false. Storing the error before setting finished avoids both risks.

Take a version request answered with 404 and the body "missing". Today the test ends in a NullPointerException on latest; afterwards it ends with "version request failed with status 404: missing" and the library's throwable as cause. If the version step succeeds with latest false but the download gets a 500, today the likely result is a messageless failure of assertTrue(update.success); afterwards the message names the target file and status 500.

The timeout needs its own check, since no callback has recorded a failure by then. Its message includes latest, because null means that onSuccess never ran, while true means that the served version was not judged newer, in which case probably no download starts at all. A recorded failure has to come first, being the more specific of the two. The existing assertions on latest, success and the downloaded bytes stay as they are, so a good run passes exactly as before and nothing is loosened.

@@ -64,6 +64,8 @@
     static class Update extends AppUpdateHttpResponseHandler {
         Boolean latest;
         boolean finished;
+        // Set by the failure callbacks, so the test can report the status and the cause.
+        AssertionError failure;
 
         Update(Application app, File apk) {
             super(app, apk);
@@ -108,12 +110,16 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            failure = new AssertionError(
+                    "version request failed with status " + statusCode + ": " + responseString, throwable);
             // Any of the three endings sets finished, which stops the wait loop in the test.
             finished = true;
         }
 
         @Override
         public void onDownloadFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+            failure = new AssertionError(
+                    "download of " + file + " failed with status " + statusCode, throwable);
             finished = true;
         }
 
@@ -145,6 +151,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // A recorded failure explains more than the checks below, which would only trip over
+            // its consequences, so it is thrown first.
+            if (update.failure != null) {
+                throw update.failure;
+            }
+            // Here latest tells how far a stalled update came: null means onSuccess never ran.
+            assertTrue("update did not finish within 20 seconds, latest=" + update.latest,
+                    update.finished);
             // The served versionCode 2 is expected to count as newer, so onSuccess reports that
             // the app is not on its latest version.
             assertFalse(update.latest);
